Mute pending decides whether a mute notification belongs with an active one by checking that the same package posted an active notification less than a second away. Only the single most recent active notification counts, so when another enabled package posts an active one in between, the first package's mute companion is no longer recognised as part of its group. Each enabled package should be judged against its own latest active notification, whatever other packages post meanwhile. The one-second limit stays as it is, and a package with no active notification so far must never match.

The in-time check compares a mute notification with one remembered active notification, held in two fields: mLastActivePackageName and mLastActiveTime. Every active notification of an enabled package overwrites both. isInTimeNotification then wants two things at once: a distance under 1000 ms from that time, and a package name equal to the remembered one. So the question it really answers is whether the most recent active notification overall came from this package, not whether this package was recently active.

That is wrong as soon as two enabled packages are busy together. Say a chat package posts an active notification at 5000, a mail package posts one at 5200, and the chat package's mute companion arrives stamped 5600. Today the stored pair is mail and 5200, so diffTime is 400, which passes the time limit, but the names differ and the result is false. The chat package's own active notification was only 600 ms away; it has simply been forgotten. With a time kept per package, the lookup for chat gives 5000, the difference is 600, and the result is true.

The natural shape is a map from package name to the time of that package's last active notification, replacing the name and time fields. I considered keeping the two fields and adding a second, previous pair, but that only moves the problem to three interleaved packages. A list of recent active notifications would work too, yet it needs a rule for trimming and a scan on each check, while the decision only ever needs the latest time for one package. With the map, the name comparison becomes the lookup itself, so the separate package name getter and setter have no job left and go away.

A missing entry needs care. The current fields use -1 for nothing recorded, and that is safe for active notifications because the name comparison also fails. If I returned -1 from the per-package lookup, the name comparison would no longer be there as a backstop: a notification stamped 500 from a package that was never active would be 501 away from -1 and would match. So the lookup returns null when there is no entry, and the check returns false right there. The -1 convention stays for mLastMuteTime, whose comment remains correct.

The limit itself does not move. The comparison is still strictly below 1000, so an active notification at 5000 and a mute at 6000 from the same package are not in time, before or after. Math.abs also stays, so an active notification stamped slightly later than the mute one still counts. Any ordinary case that matches today keeps matching, because the latest active notification overall is also the latest one of its own package. The only new matches are those where another package came in between.

The map grows by one entry per package that passes the enableMutePendingPackage check, and a repeated active notification replaces the entry rather than adding one. That is a small bound, so I see no need for expiry; an old entry fails the time limit anyway. A plain HashMap fits if this object is used from a single thread, as the unsynchronised fields suggest, but that still has to be checked in PendingManager.

For callers the signatures are unchanged: PendingManager builds the object with no arguments and calls isNeedPending with a notification unit, and both keep working. What can differ is the outcome of the in-time check for interleaved packages. That probably means such a mute notification is now treated as part of its group instead of starting a run of mutes, with the alert type and mute count that go with that.

A test should pin down the interleaved case first: active chat at 5000, active mail at 5200, mute chat at 5600, expected in time. Next to it belong the exact limit at 6000, expected not in time, and a mute from a package with no active notification while another package has just posted one. A small timestamp such as 500 for a never active package is worth adding, since it guards the null handling. One more case should send two active notifications from the same package and show that only the later time is used.

@@ -4,6 +4,9 @@
 import com.samsung.accessory.goproviders.sanotificationservice.log.NSLog;
 import com.samsung.accessory.goproviders.sanotificationservice.util.NotiUtil;
 import com.samsung.accessory.goproviders.sanotificationservice.util.PackageUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Decides which mute notifications are held, by remembering the last active and last mute
@@ -14,7 +17,6 @@
     private static final String TAG = "PendingData";
 
     private String mLastMutePackageName;
-    private String mLastActivePackageName;
 
     private int mMuteCount = 0;
     /**
@@ -22,7 +24,11 @@
      * 1000 ms, so no time window matches.
      */
     private long mLastMuteTime = -1;
-    private long mLastActiveTime = -1;
+    /**
+     * Time of the last active noti of each mute-pending package, by package name. Kept per package
+     * so that an active noti of one package does not hide that of another.
+     */
+    private final Map<String, Long> mLastActiveTimes = new HashMap<>();
 
     private boolean mIsAvailableSentNoAlertNotification = false;
 
@@ -42,24 +48,6 @@
      */
     private void setLastMutePackageName(String packageName) {
         this.mLastMutePackageName = packageName;
-    }
-
-    /**
-     * Get last active noti's package name
-     *
-     * @return the active package name, or an empty string if none
-     */
-    private String getLastActivePackageName() {
-        return NotiUtil.emptyIfNull(mLastActivePackageName);
-    }
-
-    /**
-     * Set last active noti's package name
-     *
-     * @param packageName
-     */
-    private void setLastActivePackageName(String packageName) {
-        this.mLastActivePackageName = packageName;
     }
 
     /**
@@ -107,21 +95,24 @@
     }
 
     /**
-     * Get last active noti's time.
-     *
-     * @return time
-     */
-    private long getLastActiveTime() {
-        return mLastActiveTime;
-    }
-
-    /**
-     * Set last active noti's time
-     *
+     * Get the time of a package's last active noti.
+     *
+     * @param packageName package to look up
+     *
+     * @return time, or null if the package has had no active noti yet
+     */
+    private Long getLastActiveTime(String packageName) {
+        return mLastActiveTimes.get(packageName);
+    }
+
+    /**
+     * Set the time of a package's last active noti
+     *
+     * @param packageName noti's package name
      * @param time noti's time
      */
-    private void setLastActiveTime(long time) {
-        this.mLastActiveTime = time;
+    private void setLastActiveTime(String packageName, long time) {
+        mLastActiveTimes.put(packageName, time);
     }
 
     /**
@@ -205,8 +196,7 @@
             default:
                 //Active Noti
                 if (enableMutePendingPackage) {
-                    setLastActivePackageName(notificationUnit.getPackageName());
-                    setLastActiveTime(notificationUnit.getTime());
+                    setLastActiveTime(notificationUnit.getPackageName(), notificationUnit.getTime());
                 }
                 break;
         }
@@ -214,12 +204,18 @@
     }
 
     private boolean isInTimeNotification(NotificationUnit notificationUnit) {
+        // Only the package's own last active noti counts, whatever other packages posted since.
+        Long lastActiveTime = getLastActiveTime(notificationUnit.getPackageName());
+        if (lastActiveTime == null) {
+            return false;
+        }
+
         // abs() lets an active noti stamped after this one still match. For example, active at
-        // 5000 and mute at 5600 gives 600 < 1000, so it is in time if the packages match.
-        long diffTime = Math.abs(notificationUnit.getTime() - getLastActiveTime());
+        // 5000 and mute at 5600 gives 600 < 1000, so it is in time.
+        long diffTime = Math.abs(notificationUnit.getTime() - lastActiveTime);
         NSLog.d2(TAG, "isInTimeNotification", "diffTime: " + diffTime);
 
-        return diffTime < 1000 && notificationUnit.getPackageName().equals(getLastActivePackageName());
+        return diffTime < 1000;
     }
 
     /**
